Loading the English analysis for a second paper, or retrying, while an earlier load is still waiting does work nobody needs. The earlier request is not stopped by this presenter, and when its response arrives it still goes through to the view. The screen is then laid out twice for one visible result, and if the older response lands last it replaces the newer paper's analysis.

Only the most recent load should cost network and layout work and decide what the screen shows. A single load must behave as it does today.

loadAnalysis is the one path that matters for speed in this presenter: each call starts a request, and each response ends in the view switching its root status layout to empty, success or error. Today nothing ties a response to the call that caused it. The method replaces the cache map, calls requestEntity and hands over a fresh NetCallback, and the only thing onSuccess checks before going on is that getView() is not null. The error callback is the same: base handling, a null check, then the error state.

The cost shows when calls overlap. Take loadAnalysis("101") followed by loadAnalysis("102") while the first is still waiting. Under the present lines this method cancels nothing in between, so unless requestEntity already drops an earlier request with the same tag, which still has to be checked, both run to completion. Both callbacks pass the null check and both drive the view. If 102 answers first and 101 second, the last result put on screen belongs to 101. If 101 fails late, "StatusLayout:Error" covers a good result for 102.

HomeEnglishAnalysisActivity builds this presenter with itself as the listener, so the wasted work lands on an activity's layout. Overlap probably comes from a retry or a refresh on a slow connection, which is when a wasted response hurts most.

I want two measures together. The first is to cancel the pending request when a newer load starts, because that is what saves the network and parsing work. The tool is already here: onDestroy calls cancel with the endpoint path. The second is to number the loads and let a callback continue to the view only if its number is still the latest. Cancelling alone is not enough, since a response may already be past the point where cancel can stop it. The number alone would save the layout work but still let the old request run to its end.

Comparing paper ids instead of numbers is tempting, because paperId is at hand. It fails for a retry of the same paper: two loads of "101" would look identical and both would render. Ignoring a new call while one is pending is also wrong, because a user who moves from 101 to 102 would be left with 101. With a counter, the first load gets 1 and the second gets 2, so a late response for load 1 returns before it touches the view, and load 2 proceeds exactly as a lone load does.

The cancel has to be conditional. The tag is a fixed path that does not include the paper id, so any other instance of this presenter uses the same one. Cancelling on every call would let a first load in a new screen stop a request belonging to another. I therefore keep a flag that is set when a load starts and cleared when the latest one succeeds or fails, and cancel only when it is set. If NetCallback has some other ending that reaches neither method, the flag stays set and the next load cancels something already finished. That should be harmless, since onDestroy already calls cancel without checking whether anything is pending.

Order matters in loadAnalysis: the cancel must come before the new request is issued, or it would stop the new one under the shared tag. The flag must be set before requestEntity as well, so that a callback arriving immediately is not overwritten afterwards. In onNetWorkError I leave the base handling first for every load, old or new, and only then test the number, so whatever the base class does with a failure is unchanged. With cancel now needed in two places, the path string moves into one constant with the same value, and the comment warning about matching strings changes to suit.

Two assumptions need checking. The callbacks probably arrive on the main thread, which is why a plain int and boolean are enough. And if NetCallback shows a progress indicator for the view it is given, a cancelled load may never hide its own, so I should confirm that the newer load's ending clears it.

A test should hold the first response back, load "102" after "101", and verify that cancel is called once with the path and that only 102's outcome reaches the listener, whichever order the responses are delivered in. It should repeat this with a late failure for 101 and with the same id loaded twice. A single load must trigger no cancel and reach the listener as it does now, and a load started after an earlier one has finished must not cancel anything either.

@@ -1,8 +1,9 @@
 /*
  * Fetches the English fine-quality analysis for one paper and maps the outcome to the view's root
  * status layout: empty, success or error. The endpoint path doubles as the request tag, and
- * onDestroy cancels the request by that same tag. The inherited cache map holds the paper id only
- * so that the request log can include it.
+ * onDestroy cancels the request by that same tag. A new load cancels the one that is still pending,
+ * and only the latest load may change the view. The inherited cache map holds the paper id only so
+ * that the request log can include it.
  */
 package com.alnevel.library.home.impl;
 
@@ -25,6 +26,15 @@
  * packname: com.alnevel.library.home.impl
  */
 public class HomeEnglishAnalysisPresenterImpl extends MVPresenterImpl<EnglishQualityListener> {
+    // Endpoint path, also used as the tag under which the request is started and cancelled.
+    private static final String ANALYSIS_PATH = "teacher/paper/english/fine-quality/analysis/{paperId}";
+
+    // Number of the most recent load. A callback that carries a smaller number is superseded.
+    private int latestLoad;
+
+    // True from the start of the latest load until it succeeds or fails.
+    private boolean loadPending;
+
     public HomeEnglishAnalysisPresenterImpl(EnglishQualityListener listener) {
         super(listener);
     }
@@ -32,16 +42,28 @@
     /**
      * Each call replaces the inherited cache with a new map, so the log for this request carries
      * only the current paperId.
+     * A load that is still pending is cancelled first, so that overlapping calls do not fetch and
+     * lay out an analysis that is replaced right away.
      */
     public void loadAnalysis(String paperId) {
+        // The tag is shared by all instances of this presenter, so cancel only when this one has a
+        // load pending. This must happen before the new request is started under the same tag.
+        if (loadPending) {
+            RxRequestManager.getInstance().cancel(ANALYSIS_PATH);
+        }
+        final int load = ++latestLoad;
+        loadPending = true;
         cache = null;
         cache = new HashMap<>();
         cache.put("paperId", paperId);
-        // The request key string must match the one passed to cancel in onDestroy, or the pending
+        // The request key must be the one passed to cancel, here and in onDestroy, or the pending
         // call is not cancelled.
-        requestEntity("teacher/paper/english/fine-quality/analysis/{paperId}", RxRequestManager.getInstance().getService().getEnglishQualityAnalysis(paperId), new NetCallback<HomeEnglishQualityAnalysisEntity>(getView(), WeakCache.buildBugLog("teacher/paper/english/fine-quality/analysis/{paperId}", cache)) {
+        requestEntity(ANALYSIS_PATH, RxRequestManager.getInstance().getService().getEnglishQualityAnalysis(paperId), new NetCallback<HomeEnglishQualityAnalysisEntity>(getView(), WeakCache.buildBugLog(ANALYSIS_PATH, cache)) {
             @Override
             protected void onSuccess(HomeEnglishQualityAnalysisEntity result) {
+                // The response may already have been on its way when a newer load cancelled it.
+                if (load != latestLoad) return;
+                loadPending = false;
                 // The view may already be detached when the response arrives, so every callback
                 // checks it before use.
                 if (getView() == null) return;
@@ -59,6 +81,9 @@
             public void onNetWorkError(Throwable e) {
                 // Runs the base error handling first, then switches the layout to the error state.
                 super.onNetWorkError(e);
+                // A superseded load must not cover the newer one with the error state.
+                if (load != latestLoad) return;
+                loadPending = false;
                 if (getView() == null) return;
                 getView().onChangeRootUI("StatusLayout:Error");
             }
@@ -71,7 +96,7 @@
         // Cancels only when the owner's current state is something other than CREATED; in that one
         // state the pending request is left running.
         if (owner.getLifecycle().getCurrentState() != Lifecycle.State.CREATED) {
-            RxRequestManager.getInstance().cancel("teacher/paper/english/fine-quality/analysis/{paperId}");
+            RxRequestManager.getInstance().cancel(ANALYSIS_PATH);
         }
         super.onDestroy(owner);
     }
